On the product list screen, a typed keyword stops applying after some actions. Saving a product opened from the search results, or confirming the display-filter popup, brings back the full paged list while the keyword is still in the search box. The box and the rows then disagree, and the user has to retype the keyword to get the results back. Enabling or disabling a product already repeats the search. All three refreshes should follow the search box: repeat the search when it holds text, and reload from the first page when it is empty.

The screen refreshes its rows from three places that follow a user action: a RESULT_OK return under request code 101, the commit button of the filter popup, and a successful enable or disable. Only the last of these reads etSearchProduct. It takes the text, calls getData(status) when that text is empty and searchData(keyWord) otherwise. The other two set pageIndex to 1 and call getData(status) without looking at the box at all. That difference is the whole defect.

Take a user who types "tea", opens one of the matches and saves it. onActivityResult receives RESULT_OK and 101, sets pageIndex to 1 and calls getData(status), which has no keyword to work with. The box still says "tea", but the rows are the first page of everything the filter allows. With the new lines the same return reads "tea" from the box and calls searchData("tea"), so the user lands back on the matches, including the product just saved if it still matches.

The commit button goes wrong in the same way, and arguably looks worse. Someone searching "tea" who switches on the option to show all products expects the same search under a wider filter, but gets an unfiltered first page. After the change the commit leads to searchData("tea"). That method takes only the keyword, so it has to pick up the filter from the status field by itself. It probably does, since the enable and disable path already relies on it, but I want to confirm that, because otherwise a filter change would have no effect on a repeated search.

With an empty box nothing should differ. Returning with RESULT_OK and 101 currently gives pageIndex 1 and getData(status), and it gives exactly that afterwards, since TextUtils.isEmpty on the empty text picks the same branch. A result other than RESULT_OK, or another request code, still falls through to super.onActivityResult without any refresh. As far as I know the screen is opened from the commonly used page with an empty string as its parameter, and nothing here touches how it is started.

I could copy the keyword check into the two places that lack it, but that would leave three versions of one rule, and the present inconsistency is just what comes of keeping that rule in a single caller. So the decision moves into one private method, reloadList, and all three places call it. Putting the keyword check inside getData is the other option I considered. I reject it because getData is public and takes only a status, and it is most likely also what fetches further pages. A method that sometimes turns into a search would be harder to reason about than a small one whose only job is to choose.

reloadList sets pageIndex to 1 before it branches, for both outcomes. The enable and disable path does that today, and keeping the order means its behaviour stays as it is: same reset, same emptiness test, same two calls. The test stays TextUtils.isEmpty on the raw text, without trimming, so a box holding only a space still counts as a keyword, as it does now after an enable or disable. Changing that would be a separate decision.

Two comments would become wrong if I left them alone. The one beside the add button says that request code 101 makes onActivityResult reload page 1, and the one in onActivityResult says much the same. Both are true only for an empty box once the search is repeated, so I reword them. The comment on the commit button needs the same care, because it promises page 1 unconditionally.

A test should pin down the choice for both repaired paths. With "tea" in the box, a RESULT_OK return under 101 should issue the keyword request and not the paged one, and pressing commit should do likewise. The same two actions with an empty box should request page 1 of the paged list. A third case, enabling or disabling a product with a keyword present, guards the behaviour that already works while its code moves.

@@ -138,8 +138,9 @@
                 if ((SharedPreferencesUtil.getShenfen(ProductListActivity.this.getApplicationContext())).equals("3")) {
                     if (MainTabActivity.mPermissionList.size() > 0
                             && MainTabActivity.mPermissionList.get(MainTabActivity.mPermissionList.size() - 1).permType == 1) {
-                        // Request code 101 makes onActivityResult reload page 1 when the editor
-                        // returns RESULT_OK.
+                        // Request code 101 makes onActivityResult refresh the list when the editor
+                        // returns RESULT_OK: the active search if there is a keyword, otherwise
+                        // page 1.
                         Utils.startToActivity(ProductListActivity.this, ProductInfoActivity.class,null, 101);
                     } else {
                         showToast("抱歉您没有添加商品的权限");
@@ -397,15 +398,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 101, used for both adding and opening a product, reloads from page 1,
-        // and only with RESULT_OK.
+        // Only request code 101, used for both adding and opening a product, refreshes the list,
+        // and only with RESULT_OK. A keyword still in the search box stays in force.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                pageIndex = 1;
-                getData(status);
+                reloadList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新列表：搜索框有关键字时重新检索，否则从第一页重新加载
+     */
+    private void reloadList() {
+        pageIndex = 1;
+        // The keyword decides whether the refreshed list is the search result or the paged list,
+        // so the rows always match the text in the search box.
+        String keyWord = etSearchProduct.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            getData(status);
+        } else {
+            searchData(keyWord);
+        }
     }
 
     @Override
@@ -547,10 +562,9 @@
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Commit keeps the toggled preferences and reloads page 1 with the possibly
-                    // changed status.
-                    pageIndex = 1;
-                    getData(status);
+                    // Commit keeps the toggled preferences and refreshes the list, or the active
+                    // search, with the possibly changed status.
+                    reloadList();
                     iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
                     saixuanPopWin.dismiss();
                 }
@@ -696,17 +710,8 @@
                 }
                 multipleStatusView.showContent();
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
-                    // After a successful update, an active search is repeated; otherwise the list
-                    // reloads from page 1 using the field status (the filter), not the item's state.
-                    pageIndex = 1;
-                    // The keyword decides whether the refreshed list is the search result or the
-                    // paged list.
-                    String keyWord = etSearchProduct.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        getData(status);
-                    } else {
-                        searchData(keyWord);
-                    }
+                    // The refresh uses the field status (the filter), not the item's state.
+                    reloadList();
                 } else {
                     ToastUtil.showToast(ProductListActivity.this, "获取数据失败");
                 }
